The authd message tests check encoding and decoding almost entirely through whole ByteString values. Code that sends or receives many messages is better served by writing into and reading from an okio Buffer it already holds, because that saves one ByteString per message. Nothing here checks that form, so it is hard to move a busy path onto it with confidence. Please cover it for PairingInfo, VehicleKeys and ToAuthdMessage with the same exact bytes, including undeclared fields, a key too long for a one-byte length, and several messages sharing one buffer. Every existing check should stay.

The PairingInfo checks call encodeByteString, encodedSize and decode with a ByteString, and the empty message goes through the encode form whose result has a size. Each of those hands over a complete value per call. That is fine for a test, but it is the more expensive shape for a path that handles many messages, since every message costs its own ByteString before it reaches a stream. The adapters should also accept an okio Buffer directly, and none of the present assertions goes that way.

This is a test class, so there is no hot path in it to speed up. What it can do is make the cheaper path safe to adopt. I therefore want the Buffer form held to the same hand-built bytes as the ByteString form. I make no claim about how much time is saved; the gain I rely on is only that the caller does not need a separate ByteString for each message.

I considered shortening the tests' own work instead, for example by avoiding the round trip from bytes to hex and back when the expected values are built. That would save nothing anyone notices, and it would make the expected strings harder to read. A timing assertion is worse still, because it would depend on the machine. Exact bytes and exact remaining sizes are deterministic, so those are what I assert.

For PairingInfo the interesting property is that encoding appends. The existing message encodes to 53 bytes. If the buffer already holds the four bytes of "head", it must hold 57 bytes afterwards, the first four must still read as "head", and decoding what remains must give the same info. I also assert that the buffer is empty after the decode, because a caller that reuses a buffer depends on nothing being left behind. Under the present lines the 53-byte value is compared only as a standalone ByteString, so an adapter that disturbed earlier content in a sink would pass.

For VehicleKeys I reuse the existing keys value and its expected bytes, which include two KeyInfo entries. I compare buffer.snapshot() with expected before decoding, because snapshot does not consume the buffer and the same bytes can then be decoded. The separate byte comparison matters: a pair of matching mistakes in writing and reading could still round-trip, but it could not also match the hand-built string.

Nested messages carry a length prefix, and a short key needs only one byte for it. The first length that needs two varint bytes is 128, so I want a key whose single field has exactly that many payload bytes. The field is then tag 0a, length 8001 and 128 bytes of ab, which makes 131 bytes in total. The enclosing VehicleKeys entry must therefore start with 1a8301. With six bytes for the VIN field, two for a timestamp of 1 and three for the entry's tag and length, the whole message is 142 bytes. This one input checks both the inner length, which KeyInfo has to preserve, and the outer length, which the adapter has to compute.

The ToAuthdMessage test already shows that undeclared fields read ahead of the request are written after it, so the order flips. I want the same answer from the Buffer form. With undeclared set to 0801120178 and hex set to 1a050a03616263, the buffer must hold 1a050a036162630801120178. Decoding it again must equal decoded, which includes its unknown fields. Writing an empty ToAuthdMessage into that drained buffer must then leave its size at zero, which also confirms that the earlier decode read everything.

Sharing one buffer between messages has a trap that deserves its own test. A protobuf message has no terminator, so decoding from a buffer reads to the end of the buffer. If three messages sit back to back, a direct decode of the first would run on into the other two. The reader has to cut each message out first, and encodedSize is the number that says where. In the test the messages take 10, 12 and 7 bytes. I compare the full 29 bytes with the expected string, cut the first two by encodedSize, and let the last decode take the rest. A size that is off by even one byte would shift the cut and break a later comparison.

I keep the Buffer calls inline rather than wrapping them in a shared helper. A generic helper would have to name the adapter's type, which means another import, and the three cases assert different things anyway: appending for PairingInfo, nested entries for VehicleKeys and unknown fields for ToAuthdMessage. The only new import is okio.Buffer, and okio is already in use here.

The header comment says that each test encodes a value and then adds undeclared fields. That stops being true once there are tests for the long key and the shared buffer, so it has to describe one such test per message and mention the two others. All existing assertions keep their values and their order, and nothing outside the tests changes, so callers of these messages notice no difference.

@@ -1,12 +1,14 @@
 /*
- * Checks PairingInfo, VehicleKeys and ToAuthdMessage against hand-built protobuf bytes. Each test
- * encodes a value, compares the size and the bytes, and decodes them back. It then adds undeclared
- * fields to see where they land and what redact removes. Every expected string is built field by
- * field from a tag byte, a length and the field's bytes.
+ * Checks PairingInfo, VehicleKeys and ToAuthdMessage against hand-built protobuf bytes. One test per
+ * message encodes a value, compares the size and the bytes, and decodes them back, both as a
+ * ByteString and through an okio Buffer. It then adds undeclared fields to see where they land and
+ * what redact removes. Two more tests cover a long key and one Buffer shared by three messages.
+ * Every expected string is built field by field from a tag byte, a length and the field's bytes.
  */
 package com.ixvivik.generated.authd
 
 import com.ixvivik.generated.signatures.GetSessionInfoRequest
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
@@ -28,6 +30,14 @@
     assertEquals(expected, PairingInfo.ADAPTER.encodeByteString(info))
     assertEquals(53, PairingInfo.ADAPTER.encodedSize(info))
     assertEquals(info, PairingInfo.ADAPTER.decode(expected))
+    // Encoding into a buffer appends the 53 bytes and leaves the 4 already there alone.
+    val buffer = Buffer().writeUtf8("head")
+    PairingInfo.ADAPTER.encode(buffer, info)
+    assertEquals(57L, buffer.size)
+    assertEquals("head", buffer.readUtf8(4L))
+    // Decoding from the buffer reads it to the end.
+    assertEquals(info, PairingInfo.ADAPTER.decode(buffer))
+    assertEquals(0L, buffer.size)
     // A PairingInfo with every field at its default encodes to nothing.
     assertEquals(0, PairingInfo.ADAPTER.encode(PairingInfo()).size)
 
@@ -56,6 +66,11 @@
     val decoded = VehicleKeys.ADAPTER.decode(expected)
     assertEquals(keys, decoded)
     assertEquals(listOf(first, second), decoded.keys)
+    // snapshot leaves the buffer unread, so the same bytes can be decoded afterwards.
+    val buffer = Buffer()
+    VehicleKeys.ADAPTER.encode(buffer, keys)
+    assertEquals(expected, buffer.snapshot())
+    assertEquals(keys, VehicleKeys.ADAPTER.decode(buffer))
 
     // "2007" is tag 4, varint 7, unknown to VehicleKeys.
     val withUnknown = VehicleKeys.ADAPTER.decode((hex + "2007").decodeHex())
@@ -65,6 +80,22 @@
       VehicleKeys(VIN = "VIN1", timestamp = -1L, keys = listOf(KeyInfo(), KeyInfo())),
       VehicleKeys.ADAPTER.redact(withUnknown)
     )
+  }
+
+  @Test
+  fun vehicleKeysWritesTwoByteLengthForLongKeyThroughBuffer() {
+    // 128 is the first length that needs a second varint byte: 0x80 0x01.
+    val key = ("0a8001" + "ab".repeat(128)).decodeHex()
+    val keys = VehicleKeys(VIN = "VIN1", timestamp = 1L, keys = listOf(KeyInfo(key)))
+    // The key takes 131 bytes with its own tag and length, which is 0x83 0x01 as a varint.
+    val expected = ("0a0456494e31" + "1001" + "1a8301" + key.hex()).decodeHex()
+
+    // 6 bytes for the VIN, 2 for the timestamp, 3 of tag and length, then the key.
+    assertEquals(142, VehicleKeys.ADAPTER.encodedSize(keys))
+    val buffer = Buffer()
+    VehicleKeys.ADAPTER.encode(buffer, keys)
+    assertEquals(expected, buffer.snapshot())
+    assertEquals(keys, VehicleKeys.ADAPTER.decode(buffer))
   }
 
   @Test
@@ -88,6 +119,38 @@
     // flips.
     assertEquals((hex + undeclared).decodeHex(), ToAuthdMessage.ADAPTER.encodeByteString(decoded))
 
+    // The buffer form writes the same order and keeps the unknown fields.
+    val buffer = Buffer()
+    ToAuthdMessage.ADAPTER.encode(buffer, decoded)
+    assertEquals((hex + undeclared).decodeHex(), buffer.snapshot())
+    assertEquals(decoded, ToAuthdMessage.ADAPTER.decode(buffer))
+
     assertEquals(0, ToAuthdMessage.ADAPTER.encode(ToAuthdMessage()).size)
+    ToAuthdMessage.ADAPTER.encode(buffer, ToAuthdMessage())
+    assertEquals(0L, buffer.size)
+  }
+
+  @Test
+  fun messagesSharingOneBufferAreSplitByEncodedSize() {
+    val info = PairingInfo(VIN = "VIN1", hmacKey = "0102".decodeHex())
+    val keys = VehicleKeys(VIN = "VIN1", timestamp = 1L, keys = listOf(KeyInfo("1005".decodeHex())))
+    val request = GetSessionInfoRequest("0a03616263".decodeHex())
+    val message = ToAuthdMessage(session_info_request = request)
+    val expected = "0a0456494e3112020102" + // info, 10 bytes
+        "0a0456494e3110011a021005" + // keys, 12 bytes
+        "1a050a03616263" // message, 7 bytes
+
+    val buffer = Buffer()
+    PairingInfo.ADAPTER.encode(buffer, info)
+    VehicleKeys.ADAPTER.encode(buffer, keys)
+    ToAuthdMessage.ADAPTER.encode(buffer, message)
+    assertEquals(expected.decodeHex(), buffer.snapshot())
+
+    // A message has no end marker, so each one but the last is cut out by its encoded size.
+    val infoBytes = buffer.readByteString(PairingInfo.ADAPTER.encodedSize(info).toLong())
+    assertEquals(info, PairingInfo.ADAPTER.decode(infoBytes))
+    val keysBytes = buffer.readByteString(VehicleKeys.ADAPTER.encodedSize(keys).toLong())
+    assertEquals(keys, VehicleKeys.ADAPTER.decode(keysBytes))
+    assertEquals(message, ToAuthdMessage.ADAPTER.decode(buffer))
   }
 }
